Once the remote peer reports enough packet loss, the outgoing video stream switches to RED/ULPFEC, and it then stays in that mode for the rest of the link. A single lossy spell at the start of a call therefore costs bandwidth for the whole call, even after the network recovers. FEC should turn off again when reported loss stays low for a sustained run of reports. Both the release threshold and the length of that run should be configurable. A brief dip must not make FEC flap on and off. When FEC comes back later, it must not protect packets left over from an earlier period.

Today every incoming RTCP report goes through possiblyEnableFEC before it is queued. After the first _minimumReportsBeforeFEC report packets have been counted, each report block's loss is multiplied by 100 and compared with getPercentLossToTriggerFEC(). As soon as one block meets the threshold, setFecActive(true) runs. Nothing ever calls setFecActive(false), and the comment inside that loop says so plainly: once set, FEC stays active. Every outgoing packet from then on is wrapped in RED and interleaved with ULPFEC packets. This costs bandwidth and sequence numbers for as long as the link lives, whatever later reports say.

That is the gap I want to close. The loss decision should work in both directions. It needs hysteresis so that FEC does not switch on and off with every report. I plan two settings alongside the existing trigger. The first is a release percentage, default 2, clamped to [0,100] like the other percentages. The second is the number of consecutive low-loss report packets needed to release FEC, default 10, with values below 1 raised to 1. A release percentage of 0 can never be undercut, because scaled loss is never below 0. Setting it to 0 therefore restores the old "once on, always on" behaviour, and I document that in the setter's comment.

I replace possiblyEnableFEC with updateFecState, which works per report packet rather than per block. For each report packet past the warm-up count, it first finds the worst scaled loss over that packet's blocks. If FEC is inactive, it applies the trigger check to that maximum. If FEC is active, it applies the release check. The activation rule is unchanged, because "the maximum is at least the trigger" holds exactly when "some block is at least the trigger" holds. Using the maximum for release is the conservative choice: a packet counts as low-loss only if every block in it is below the release threshold.

A report packet with no blocks carries no loss information. Today such a packet is counted towards the warm-up and then loops over nothing. I keep that. I also make sure such a packet neither advances nor resets the low-loss run, so empty receiver reports cannot release FEC by themselves.

The release check keeps a counter, _lowLossReports. A report whose worst loss is below the release threshold increments it. Any report at or above the threshold resets it to 0. When the counter reaches the configured run length, FEC is switched off, the counter is cleared and a log line is written in the same style as the activation message. Activation also clears the counter, so a new FEC period always starts counting from zero.

One edge case is a release threshold above the trigger, for example release 8 with trigger 5. A report at 6% would then be "low" while FEC is on, yet high enough to re-trigger it right after release. To rule out that flapping, the effective release threshold is MathAssistant.min(release, trigger), the same helper the setters already use. With the defaults of 2 and 5 this changes nothing.

Here is an example with the defaults (trigger 5, release 2, run 10). The first two report packets are skipped. A third report with 0.06 loss gives 6.0, which is at least 5, so FEC activates, which is the same as today. After that, reports of 0.01 each give 1.0, below 2. Today FEC stays on forever. With the change, the tenth such report in a row releases FEC. If a report of 0.03 (3.0) comes in the middle of that run, it is not below 2, so the count starts again. It is also below 5, so it would not have activated FEC on its own. This is the band between the two thresholds that gives the hysteresis.

The second example concerns the producer. FEC becomes active again later, and there is a stale state issue. Outside the constructor, only render touches _fecProducer. Each media packet is handed to addRtpPacketAndGenerateFec, and a frame can be cut short by the break when that call fails. The producer therefore probably still holds media packets from the previous FEC period when FEC is released. If it were reused after a gap of hundreds of frames, the next FEC packet would probably try to cover sequence numbers far from the current ones. That is useless to the receiver at best. So render creates a fresh FecProducer(new FecContext()) whenever it sees FEC go from inactive to active. It tracks this with a render-only _fecWasActive flag that is updated after the single read of getFecActive().

I deliberately do not reset the producer inside the RTCP path. updateFecState runs on whatever thread calls enqueueRtcpPackets, while render may be in the middle of a frame using _fecProducer. Swapping the producer from that thread could change it halfway through a frame. Doing the reset where the flag is sampled keeps every producer change on the render thread, and the existing "read once per frame" rule continues to hold.

The first activation also creates a new producer, because _fecWasActive starts as false. That is harmless, since the constructor's producer has never been used. It cannot hit a missing FEC setup either. fecActive can only become true when getDisableFEC() is false, and the constructor sets that flag whenever the RED or ULPFEC format is missing. The constructor comment stays true once it names updateFecState instead of the old method.

The flag now crosses threads in both directions, and a release must reach the render thread promptly. For that reason _fecActive becomes volatile. The public getFecActive() keeps its signature and its meaning, though it can now return false after having returned true. The class comment, the enqueueRtcpPackets comment and the render comment about reading the flag once all describe FEC as one-way, and I correct each of them.

Callers stay compatible. The stream code that already sets drop and delay probabilities, bypass and the trigger percentage on this provider keeps compiling and behaving the same. It simply picks up the new defaults, so FEC now switches off after sustained low loss. A caller that wants the old behaviour can set the release percentage to 0. I add no wiring on the stream side here. The new setters are public, so that can follow separately.

A test should pin down several things. Warm-up reports still never activate FEC. A report at exactly the trigger activates it. Nine consecutive low reports keep it on and the tenth turns it off. A mid-band report resets the run. A release threshold above the trigger is capped at the trigger. A release percentage of 0 never releases. Block-less report packets neither count nor reset. A frame rendered after re-activation is wrapped in RED by a fresh producer.

@@ -20,8 +20,8 @@
 
 /**
  * Sends local video frames to one remote peer. Frames are packetized to RTP. Once the peer reports
- * enough loss, packets are also wrapped in RED alongside ULPFEC packets. For testing, packets can
- * be dropped or delayed on purpose.
+ * enough loss, packets are also wrapped in RED alongside ULPFEC packets, until a sustained run of
+ * low-loss reports turns FEC off again. For testing, packets can be dropped or delayed on purpose.
  */
 class RemoteVideoRenderProvider extends VideoRenderProvider
 {
@@ -46,6 +46,17 @@
 	 FEC is activated.
 	*/
 	private int __percentLossToTriggerFEC;
+	
+	/** 
+	 Percentage of packet loss reported by the remote peer below which
+	 active FEC counts towards being released.
+	*/
+	private int __percentLossToReleaseFEC;
+	
+	/** 
+	 Number of consecutive low-loss reports needed to release FEC.
+	*/
+	private int __lowLossReportsToReleaseFEC;
 	
 	/**
 	 * Returns everything queued since the last call and clears the queue under the same lock, so
@@ -83,12 +94,12 @@
 	}
 	
 	/**
-	 * Reports are checked for loss before they are queued, so FEC can switch on even if nobody
-	 * dequeues them.
+	 * Reports are checked for loss before they are queued, so FEC can switch on or off even if
+	 * nobody dequeues them.
 	 */
 	public void enqueueRtcpPackets(RTCPPacket[] packets)
 	{
-		possiblyEnableFEC(packets);
+		updateFecState(packets);
 		synchronized (_rtcpPacketsLock)
 		{
 			ArrayListExtensions.addRange(_rtcpPackets, packets);
@@ -207,7 +218,11 @@
 		_fecActive = value;
 	}
 	
-	private boolean _fecActive;
+	// Written by the RTCP path and read by render, so changes must be visible across threads.
+	private volatile boolean _fecActive;
+	
+	// Only touched by render: whether FEC was active for the previous frame.
+	private boolean _fecWasActive;
 	public StreamFormat getFormat()
 	{
 		return _format;
@@ -258,6 +273,34 @@
 		// Compared with the reported loss scaled to percent, so a value of 5 triggers at 5% loss
 		// or more.
 		__percentLossToTriggerFEC = MathAssistant.max(MathAssistant.min(value, 100), 0);
+	}
+	
+	/** 
+	 Gets or sets the percentage of packet loss reported by the remote peer
+	 below which active FEC counts towards being released. A value of 0
+	 keeps FEC active once it has been triggered.
+	*/
+	public int getPercentLossToReleaseFEC()
+	{
+		return __percentLossToReleaseFEC;
+	}
+	public void setPercentLossToReleaseFEC(int value)
+	{
+		// Clamped to [0,100]. Values above the trigger percentage are capped at it when used.
+		__percentLossToReleaseFEC = MathAssistant.max(MathAssistant.min(value, 100), 0);
+	}
+	
+	/** 
+	 Gets or sets the number of consecutive low-loss reports needed to release FEC.
+	*/
+	public int getLowLossReportsToReleaseFEC()
+	{
+		return __lowLossReportsToReleaseFEC;
+	}
+	public void setLowLossReportsToReleaseFEC(int value)
+	{
+		// At least one report is needed, so values below 1 become 1.
+		__lowLossReportsToReleaseFEC = MathAssistant.max(value, 1);
 	}
 	
 	private VideoCodec _packetizer;
@@ -311,9 +354,11 @@
 	}
 	
 	/** 
-	 Activates FEC once reported packet loss reaches the trigger percentage.
-	*/
-	private void possiblyEnableFEC(RTCPPacket[] packets)
+	 Activates FEC once reported packet loss reaches the trigger percentage,
+	 and releases it again once enough consecutive reports show loss below
+	 the release percentage.
+	*/
+	private void updateFecState(RTCPPacket[] packets)
 	{
 		if (!getDisableFEC())
 		{
@@ -323,23 +368,37 @@
 				{
 					_reportsReceived++;
 					// The first _minimumReportsBeforeFEC report packets (2 by default) are counted
-					// but never inspected, so the third is the first that can activate FEC.
+					// but never inspected, so the third is the first that can change the FEC state.
 					if (_reportsReceived > _minimumReportsBeforeFEC)
 					{
 						RTCPReportPacket rtcpReportPacket = (RTCPReportPacket)rtcpPacket;
+						
+						/* find the worst loss reported in this packet */
+						boolean hasReportBlocks = false;
+						double maxPercentLost = 0.0;
 						for (RTCPReportBlock reportBlock : rtcpReportPacket.getReportBlocks())
 						{
-							if (!getFecActive())
+							// The reported loss is scaled by 100 before comparing with the
+							// percentage thresholds: 0.05 gives 5.0, which meets the default
+							// trigger of 5.
+							double percentLost = reportBlock.getPercentLost() * 100.0;
+							if (!hasReportBlocks || percentLost > maxPercentLost)
 							{
-								// The reported loss is scaled by 100 before comparing with the
-								// percentage threshold: 0.05 gives 5.0, which meets the default of
-								// 5. Once set, FEC stays active, because nothing in this class
-								// clears it.
-								if ((reportBlock.getPercentLost() * 100.0) >= getPercentLossToTriggerFEC())
-								{
-									Log.infoFormat("Activating FEC for video stream to remote peer \'{0}\'.", new String[] { getLink().getPeerId() });
-									setFecActive(true);
-								}
+								maxPercentLost = percentLost;
+							}
+							hasReportBlocks = true;
+						}
+						
+						/* a report without blocks says nothing about loss */
+						if (hasReportBlocks)
+						{
+							if (getFecActive())
+							{
+								possiblyReleaseFEC(maxPercentLost);
+							}
+							else
+							{
+								possiblyActivateFEC(maxPercentLost);
 							}
 						}
 					}
@@ -348,13 +407,56 @@
 		}
 	}
 	
+	/** 
+	 Activates FEC if the worst loss in a report reaches the trigger percentage.
+	*/
+	private void possiblyActivateFEC(double percentLost)
+	{
+		if (percentLost >= getPercentLossToTriggerFEC())
+		{
+			Log.infoFormat("Activating FEC for video stream to remote peer \'{0}\'.", new String[] { getLink().getPeerId() });
+			_lowLossReports = 0;
+			setFecActive(true);
+		}
+	}
+	
+	/** 
+	 Releases FEC once enough consecutive reports fall below the release percentage.
+	*/
+	private void possiblyReleaseFEC(double percentLost)
+	{
+		// The release threshold never exceeds the trigger threshold, so a report that would
+		// activate FEC again can never count towards releasing it.
+		int releaseThreshold = MathAssistant.min(getPercentLossToReleaseFEC(), getPercentLossToTriggerFEC());
+		if (percentLost < releaseThreshold)
+		{
+			_lowLossReports++;
+			if (_lowLossReports >= getLowLossReportsToReleaseFEC())
+			{
+				Log.infoFormat("Releasing FEC for video stream to remote peer \'{0}\'.", new String[] { getLink().getPeerId() });
+				_lowLossReports = 0;
+				setFecActive(false);
+			}
+		}
+		else
+		{
+			// Any report at or above the release threshold starts the count again.
+			_lowLossReports = 0;
+		}
+	}
+	
 	private long _reportsReceived;
+	private int _lowLossReports;
 	public RemoteVideoRenderProvider(Conference conference, Link link, VideoStream stream, StreamFormat format, StreamFormat[] formats, VideoRegistration registration, boolean disableFEC, boolean burstyFEC) throws Exception
 	{
 		__delayPacketProbability = 0;
 		__delayPacketMaximum = 0;
 		__dropPacketProbability = 0;
 		__percentLossToTriggerFEC = 5;
+		__percentLossToReleaseFEC = 2;
+		__lowLossReportsToReleaseFEC = 10;
+		_lowLossReports = 0;
+		_fecWasActive = false;
 		_redPayloadType = -1;
 		_fecPayloadType = -1;
 		_redFormat = null;
@@ -429,7 +531,7 @@
 			else
 			{
 				// Without both a RED and a ULPFEC format, FEC is disabled for good.
-				// possiblyEnableFEC then never activates it, so FEC is never active without a
+				// updateFecState then never activates it, so FEC is never active without a
 				// _fecProducer.
 				Log.infoFormat("FEC for video stream not supported by remote peer \'{0}\'.", new String[] { getLink().getPeerId() });
 				setDisableFEC(true);
@@ -484,7 +586,15 @@
 				/* assign FEC parameters */
 				boolean fecActive = getFecActive();
 				// The flag is read once so every packet of this frame takes the same path, even if
-				// an RTCP report activates FEC while the frame is being sent.
+				// an RTCP report activates or releases FEC while the frame is being sent.
+				if (fecActive && !_fecWasActive)
+				{
+					// FEC is starting, either for the first time or after being released. A fresh
+					// producer keeps media packets left over from an earlier FEC period, possibly
+					// from a frame cut short, out of the new FEC packets.
+					_fecProducer = new FecProducer(new FecContext());
+				}
+				_fecWasActive = fecActive;
 				if (fecActive)
 				{
 					/* set payload-specific FEC params */
